A single error on the home tab silences it for as long as its view model lives. If the view's intents stream fails, or anything in the state stream throws, the error state is shown. Every later intent is then dropped without a sign, even when a recreated view calls processIntents again. We want the tab to recover: the error state should still appear as it does today, but the next intent must be handled normally, continuing from the last state so that loaded data is kept. Recovering must not deliver the same error state to the UI twice.

The state stream is built once. init calls startStream, which subscribes to compose(), and the resulting disposable goes into disposables. From then on the view model relies on that one subscription: nothing starts another, and processIntents only feeds the existing intentsSubject.

RxJava ends a subscription when it delivers onError. If an error is thrown while an intent is mapped, processed or reduced, the error handler in startStream writes a copy of the last state with isLoading false, isError true and the throwable. After that, intentsSubject has no subscriber left. The comment in init already says that a PublishSubject drops items sent while it has no subscriber, and that is what happens to every later intent.

An error from the view's own stream is worse. processIntents passes it to intentsSubject::onError, which terminates the subject itself. A terminated PublishSubject never accepts items again, so even a new subscription to it would receive only the old error. HomeLandingFragment calls processIntents(intents()), so a recreated view probably attaches its intents to this dead subject if the view model has survived.

A concrete sequence shows the effect. The state is S, with a loaded cart, and the view's stream fails with an IllegalStateException. The handler writes S with isLoading = false, isError = true and error set to that exception. A second view then calls processIntents and sends one intent. Today the subject is terminated, no action is created, and the LiveData keeps the error state. With the new behaviour the intent finds the old stream ended, a new stream starts from that error state, and the intent reaches the action processor. The cart is still there because the fold continues from the state that holds it.

Two things therefore have to be replaceable: the subscription and the subject. Resubscribing alone covers an error inside the pipeline, but not one from the view. I give every stream its own PublishSubject, created in startStream, so both kinds of failure are repaired in the same way. The view's error can still travel through the subject to the existing handler, which keeps the error state exactly as it is now.

The obvious alternative is an RxJava retry() in compose(). It resubscribes immediately, so a processor that fails on subscription would loop without end. It also hides the error from the handler in startStream, and it cannot revive a terminated subject. Another option is to restart from inside the error handler, but that has the same looping risk. I prefer to restart on demand: when an intent arrives and the current stream has ended, a new one starts first. There is then at most one restart per intent, and an idle tab does nothing.

To detect the end of a stream I use the disposable that subscribe returns. RxJava's observer marks itself as disposed before it calls the error callback, so isDisposed is already true while the handler runs. This matters because setValue calls active LiveData observers synchronously. If an observer answers the error state by sending an intent, that intent already starts a fresh stream, and stateLiveData.value already holds the error state as its seed. A single streamDisposable replaces the CompositeDisposable, which would otherwise collect one dead entry per failure.

The lookup of the subject has to happen per item. The present call passes intentsSubject::onNext and intentsSubject::onError, and a bound reference captures its receiver when it is created. If I kept those references, a view that stays subscribed across a pipeline failure would go on sending to the old subject. Lambdas that ask for the current subject on each call avoid this.

The seed needs care. scan emits its seed first, so a stream that starts from the error state would write that state to the LiveData a second time, and an observer could show the same error again just as the user retries. The seed is always the value the LiveData already holds, so I skip it. The skip has to come after distinctUntilChanged: the operator still sees the seed, and a first result that equals it emits nothing. For the first stream this only removes a second write of the default state that init has just set, before anyone can observe it.

Work in flight when a stream fails is not resumed, and the failed intent is not sent again. That matches today, where the error also ends the whole pipeline and isLoading becomes false. Replaying an intent automatically would be risky, because the one that failed might fail again or trigger a navigation the user no longer expects.

If the view's stream fails after the pipeline has already ended, the error must not vanish. The error callback uses the same lookup as the item callback, so a new stream is started, fails at once through its own subject, and the handler writes the newer throwable. A narrow gap probably remains if the action processor switches schedulers: an intent sent after the upstream fails but before the handler runs can still be lost. The next intent after the handler recovers, so I accept that.

onCleared needs a fixed order now. A disposed stream is what makes the next intent start a new one, so the view's subscription has to be disposed before the stream. The present code already disposes intentsDisposable first, but its comment gives a different reason, and I want the real constraint written there. I leave replay(1).autoConnect(0) as it is. Disposing the subscriber does not disconnect an autoConnect source, but cancelling running work on clear is a separate decision with its own effects.

Nothing changes in the surface that other code uses. The constructor still takes only the HomeLandingActionProcessorHolder, processIntents and states() keep their signatures, and states() returns the same LiveData instance across restarts. The observer that HomeLandingFragment registers with render therefore stays attached when a new stream begins, and the fragment needs no change.

Tests should pin down both failure paths. One uses a processor that throws for the first intent and works for the second, and checks that the error state appears once and the second result lands on top of the earlier data. Another lets the first view's stream fail, calls processIntents with a new stream, and checks that its intent is handled. A third sends two view errors in a row and expects the second throwable in the state. A last one sends an intent from inside an observer that reacts to isError, which covers the synchronous restart.

@@ -2,9 +2,11 @@
  * Turns view intents into home-tab view states with RxJava and hands them to the UI through
  * LiveData. Intents from the view are relayed into a PublishSubject, mapped one-to-one to actions,
  * run through the action processor holder's transformer, and folded by the reducer into successive
- * immutable states. The state stream is subscribed in init, before any view calls processIntents,
- * so intents relayed later already have a listener. processIntents may be called again by a new
- * view, and onCleared tears down both subscriptions.
+ * immutable states. The first state stream is started in init, before any view calls
+ * processIntents, so intents relayed later already have a listener. An error ends the stream it
+ * occurs in; the next intent then starts a new stream that continues from the last state, so one
+ * failure does not silence the home tab. processIntents may be called again by a new view, and
+ * onCleared tears down both subscriptions.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -29,7 +31,6 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -38,16 +39,23 @@
 class HomeLandingViewModel @Inject constructor(
     private val actionProcessorHolder: HomeLandingActionProcessorHolder
 ) : ViewModel(), MviViewModel<HomeLandingIntent, HomeLandingViewState> {
-    // Intents are proxied through a PublishSubject; processIntents keeps only the latest stream.
-    private val intentsSubject: PublishSubject<HomeLandingIntent> = PublishSubject.create()
+    /**
+     * Intents are proxied through a PublishSubject; processIntents keeps only the latest view's
+     * stream. A subject that has received onError accepts nothing afterwards, so startStream
+     * creates a new one for each state stream. Senders go through currentIntentsSubject.
+     */
+    private lateinit var intentsSubject: PublishSubject<HomeLandingIntent>
 
     // Backing LiveData exposed through states().
     private val stateLiveData: MutableLiveData<HomeLandingViewState> = MutableLiveData()
 
     /**
-     * Holds the state stream subscription made in init; cleared only in onCleared.
-     */
-    private val disposables = CompositeDisposable()
+     * The subscription to the current state stream. It is disposed in onCleared, and RxJava also
+     * marks it as disposed when the stream ends with an error, which tells currentIntentsSubject
+     * that a new stream is due.
+     */
+    private var streamDisposable: Disposable
+
     /**
      * The subscription to the current view's intents; it is null until the first processIntents
      * call.
@@ -55,12 +63,12 @@
     private var intentsDisposable: Disposable? = null
 
     init {
-        // The error handler in startStream reads this value with !!, so it must be set before the
-        // stream can fail.
+        // startStream reads this value with !!, as the state to continue from and again in its
+        // error handler, so it must be set before the first stream starts.
         stateLiveData.value = HomeLandingViewState()
         // A PublishSubject drops items sent while it has no subscriber, so the pipeline is
         // attached here, ahead of the first processIntents call.
-        disposables.add(startStream())
+        streamDisposable = startStream()
     }
 
     /**
@@ -77,33 +85,58 @@
     }
 
     /**
-     * scan emits its seed first, so the first state is a default HomeLandingViewState.
+     * Folds the results of the given intents into states, beginning at initialState.
      * distinctUntilChanged uses data-class equality, so a result that leaves the state unchanged,
-     * such as one reaching the else branch of reduce, emits nothing. replay(1).autoConnect(0)
-     * connects at once and keeps the latest state.
-     */
-    private fun compose() = intentsSubject.map(this::actionFromIntent)
+     * such as one reaching the else branch of reduce, emits nothing. scan emits its seed first, but
+     * stateLiveData already holds that state, so it is skipped; otherwise a restarted stream would
+     * deliver the last error state again. The skip follows distinctUntilChanged so that the first
+     * result is still compared with the seed. replay(1).autoConnect(0) connects at once and keeps
+     * the latest state.
+     */
+    private fun compose(
+        intents: Observable<HomeLandingIntent>,
+        initialState: HomeLandingViewState
+    ) = intents.map(this::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
-        .scan(HomeLandingViewState(), reducer)
+        .scan(initialState, reducer)
         .distinctUntilChanged()
+        .skip(1)
         .replay(1)
         .autoConnect(0)
 
     /**
-     * Each state is written with setValue. If the stream errors, the last state is copied with
-     * isLoading false, isError true and the throwable, and RxJava then ends this subscription.
-     */
-    private fun startStream() = compose()
-        .subscribe(
-            { state -> stateLiveData.value = state },
-            { e ->
-                stateLiveData.value = stateLiveData.value!!.copy(
-                    isLoading = false,
-                    isError = true,
-                    error = e
-                )
-            }
-        )
+     * Starts a state stream with its own intents subject, continuing from the state that
+     * stateLiveData holds. Each state is written with setValue. If the stream errors, the last
+     * state is copied with isLoading false, isError true and the throwable, and RxJava ends this
+     * subscription. The stream is not restarted here but by the next intent, so a pipeline that
+     * always fails cannot loop.
+     */
+    private fun startStream(): Disposable {
+        val subject = PublishSubject.create<HomeLandingIntent>()
+        intentsSubject = subject
+        return compose(subject, stateLiveData.value!!)
+            .subscribe(
+                { state -> stateLiveData.value = state },
+                { e ->
+                    stateLiveData.value = stateLiveData.value!!.copy(
+                        isLoading = false,
+                        isError = true,
+                        error = e
+                    )
+                }
+            )
+    }
+
+    /**
+     * The subject of the running state stream. If the last stream has ended, a new one is started
+     * first, so whatever is sent to the returned subject has a listener.
+     */
+    private fun currentIntentsSubject(): PublishSubject<HomeLandingIntent> {
+        if (streamDisposable.isDisposed) {
+            streamDisposable = startStream()
+        }
+        return intentsSubject
+    }
 
     /**
      * Each new intents stream, such as from a recreated view, replaces the previous one, so no
@@ -112,18 +145,23 @@
     override fun processIntents(intents: Observable<HomeLandingIntent>) {
         // Stops relaying from a previous view so that only one upstream feeds the subject.
         intentsDisposable?.dispose()
-        // An error from the view's stream is passed into the subject, so it reaches the error
-        // handler in startStream.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The subject is looked up for every item, because a failure replaces it while the view
+        // stays subscribed. An error from the view's stream is passed into the subject, so it
+        // reaches the error handler in startStream.
+        intentsDisposable = intents.subscribe(
+            { intent -> currentIntentsSubject().onNext(intent) },
+            { e -> currentIntentsSubject().onError(e) }
+        )
     }
 
     override fun states(): LiveData<HomeLandingViewState> = stateLiveData
 
     override fun onCleared() {
         super.onCleared()
-        // Disposed separately because intentsDisposable is not part of the composite.
+        // The view's intents are cut off first, because an intent that finds the state stream
+        // disposed would start a new one.
         intentsDisposable?.dispose()
-        disposables.clear()
+        streamDisposable.dispose()
     }
 
     companion object {
